The transport routes list is loaded only once, when the screen is created. If a user opens a route's directions and comes back, or returns to the app later, the list still shows whatever the server sent the first time. Routes added or withdrawn in the meantime are not reflected. The screen should fetch the routes again each time the user comes back to it. A reload must replace the rows, not duplicate them, and a reload that finds no routes should leave the list empty.

Right now `GetTransportRoutes()` runs only from `initComponents()`. Its 200 branch calls `prepareList(data, false)` and then binds a fresh adapter built over `listData`. `prepareList` takes an `isClear` flag but ignores it. Every returned row is appended to `listData`, and its doc comment says the list is never cleared. With a single load per activity instance that is harmless. It also means the screen has no way to pick up changes while the user keeps the activity alive, and most users do exactly that, because tapping a row starts the direction screen on top of it.

The natural hook is `onRestart()`. It fires when the activity comes back from being stopped, such as returning from the direction screen or from the home screen, but not on first creation. So the initial load in `initComponents()` stays as it is, and the reload calls the existing `GetTransportRoutes()`. That reuses the loading dialog, header update and error handling unchanged. I declare the override `public`. That is legal over the framework's protected method, and it still compiles if the master activity has already widened it. `onResume()` would also fire on the first start, so it would double the initial request.

A reload through the present `prepareList(data, false)` would stack rows. Three routes loaded at start, followed by a refresh returning four, would give seven rows. So I finally honour `isClear`: when it is true, `listData` is emptied before the new items go in, and the 200 branch passes `true`. With the new lines the same sequence shows four rows. On first load the list is already empty, so passing `true` there changes nothing. The `prepareList` doc comment and the inline comment above the 200 branch both describe appending, so both need rewording.

A 204 on refresh needs its own handling. Today the 204 branch only shows the "routes not found" dialog. After a reload, that would leave the old rows visible under a message saying there are none. I clear `listData` there and rebind a fresh adapter from `getUserListAdapter()`, the same way the 200 branch does, so the list goes empty. I avoid relying on an adapter notify method the file never calls. On first load a 204 clears an already empty list, so nothing visible changes there. Any other code still goes to `responseErrorMessageHandler`, and the old rows stay, which seems right for a transient server error.

A test should start the screen, serve two routes, and move the activity through stop and restart with a response of three routes. It should then assert that the list view's adapter reports three items, not five. A second case should serve a 204 on restart and assert zero items.

@@ -85,14 +85,18 @@
 			public void onCallComplete(int responseCode,
 					String errorMessage,
 					ArrayList<HashMap<String, String>> data, Object response) {
-				// On success the header is updated first, then the rows are appended to listData
-				// and a new adapter is bound.
+				// On success the header is updated first, then listData is replaced with the
+				// returned rows and a new adapter is bound.
 				if(responseCode == 200){
 					updateHeader(managementDataProvider.getNotificationData());
-					prepareList(data, false);
+					prepareList(data, true);
 					listAdapter = getUserListAdapter();
 					listView.setAdapter(listAdapter);
 				}else if (responseCode == 204) {
+					// A reload that finds no routes must not leave the old rows on screen.
+					listData.clear();
+					listAdapter = getUserListAdapter();
+					listView.setAdapter(listAdapter);
 					IjoomerUtilities.getCustomOkDialog(
 							getString(R.string.routes),
 							getString(R.string.routes_not_found),
@@ -131,11 +135,25 @@
 	}
 
 	/**
+	 * Reloads the routes whenever the user comes back to this screen, for example from the
+	 * direction screen, so the list shows the server's current routes.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		GetTransportRoutes();
+	}
+
+	/**
 	 * Each row map becomes the only value of its own SmartListItem; items are appended to
-	 * listData, which is never cleared here.
+	 * listData, which is emptied first when isClear is true.
 	 */
 	public void prepareList(ArrayList<HashMap<String,String>> data,boolean isClear)
 	{
+		if(isClear)
+		{
+			listData.clear();
+		}
 		for(final HashMap<String,String> value : data)
 		{
 			SmartListItem listItem = new SmartListItem();
